A fragment can only give its toolbar a title at the moment it installs the toolbar. Screens whose title is known later, for example once data has loaded or a selection changes, must either run the whole toolbar setup again or set the text on the toolbar themselves, where a title first shown after setup can miss the app font. Let a fragment change the title of the toolbar it has already installed, in the same font, leaving the up button and elevation alone. Asking before a toolbar is installed, or after the view is gone, should simply do nothing.

Both variants of initializeToolbar do everything in one go: they hand the toolbar to the activity as its support action bar, set the title, set the up button, style the toolbar's children with fontHelper.REGULAR and set an elevation of 10. The toolbar itself is only a parameter, so once the method returns the fragment has no record of which toolbar it installed. The default getTitle() returns an empty string, so a screen that learns its title late starts out with nothing in the bar.

Such a screen has two ways out today, and neither is good. It can run the setup again with an explicit title, which reinstalls the action bar and makes the caller repeat the isBackEnabled value just to alter some text. Or it can keep its own toolbar reference and call setTitle on it. That looks harmless, but the androidx Toolbar creates its title view lazily, on the first non-empty title. The font pass during setup works on the toolbar's children, so a title view that appears afterwards has probably never been styled.

Take a fragment that keeps the default empty title and later wants "March". At present, after initializeToolbar(true, toolbar) the bar is blank, and a direct toolbar.setTitle("March") creates the text view after the styling has run, so the word shows in the toolbar's default typeface. With the new method, updateToolbarTitle("March") sets the text first and then runs the same ArchMvpUtils.setChildFontTypeFace call with fontHelper.REGULAR, so the view exists by the time the font is applied. If the title goes from "March" to "April" the view is already there, and styling it again does no harm.

To make this possible I keep the toolbar in a private field, installedToolbar, assigned in both initializeToolbar variants right after the title is set. Both need it, because a screen may well install with an explicit placeholder title and replace it later. Nothing else in the setup changes: the order of the calls, the up button, the font and the elevation stay as they are, and callers of either variant see the same toolbar as before.

I considered going through getSupportActionBar() on the activity instead of holding a reference. That returns whatever bar is current, which may belong to another fragment that has since installed its own toolbar, and a late result from this screen would then rename someone else's bar. Writing to the toolbar this fragment installed avoids that. The action bar already shows its title through that same toolbar, so the two do not drift apart. It also spares the method another cast of the activity.

The limit is a single toolbar shared by several fragments. If two live fragments have both installed it, the last to write wins, just as the last call to initializeToolbar does now. I do not try to arbitrate, since the fragment has no reliable way of knowing who is in front, and I say so in the comment on the method.

Holding a view means letting go of it in time. A fragment on the back stack outlives its view, so clearing the field in onDestroy would be too late and would keep the old toolbar reachable. I therefore override onDestroyView, call super first as onDestroy does, and drop the reference there. From then on, and before any install, updateToolbarTitle returns without doing anything, which suits results that arrive late. A screen that comes back has to install its toolbar again with its new view, which it probably does already. The method does not alter what getTitle() returns, so a later setup without an explicit title shows getTitle() again.

A test should install a toolbar with an empty title, update it to "March", and check both the text and the typeface of the title view. It should also check that the up button state survives the update, that updating before installation is harmless, and that a call after onDestroyView leaves the old toolbar's title untouched. TimePickerFragment extends this class and overrides onResume with a call to super; nothing here touches that path.

@@ -35,6 +35,12 @@
     private FontHelper fontHelper;
 
     /**
+     * the toolbar last passed to initializeToolbar, kept until the view is destroyed so that its
+     * title can still be changed
+     */
+    private Toolbar installedToolbar;
+
+    /**
      * Installs toolbar as the support action bar with getTitle() as its title and does nothing
      * when detached. The host must be an AppCompatActivity or the cast throws, and the elevation
      * of 10 is in pixels.
@@ -46,6 +52,7 @@
         atyCompat.setSupportActionBar(toolbar);
         ActionBar actionBar = atyCompat.getSupportActionBar();
         actionBar.setTitle(getTitle());
+        installedToolbar = toolbar;
         actionBar.setDisplayHomeAsUpEnabled(isBackEnabled);
         ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
         actionBar.setElevation(10);
@@ -62,6 +69,7 @@
         atyCompat.setSupportActionBar(toolbar);
         ActionBar actionBar = atyCompat.getSupportActionBar();
         actionBar.setTitle(title);
+        installedToolbar = toolbar;
         actionBar.setDisplayHomeAsUpEnabled(isBackEnabled);
         ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
         actionBar.setElevation(10);
@@ -81,6 +89,22 @@
         return "";
     }
 
+    /**
+     * Changes the title of the toolbar this fragment installed with initializeToolbar, leaving the
+     * up button and the elevation as they are. Does nothing before a toolbar is installed and
+     * after the fragment's view is destroyed.
+     * <p>
+     * getTitle() is not affected, so a later initializeToolbar without an explicit title shows
+     * getTitle() again. When several fragments install the same toolbar, the last title set wins.
+     */
+    public void updateToolbarTitle(String title) {
+        if (installedToolbar == null)
+            return;
+        installedToolbar.setTitle(title);
+        // the toolbar creates its title view on the first non-empty title, so style it afterwards
+        ArchMvpUtils.setChildFontTypeFace(installedToolbar, fontHelper.REGULAR);
+    }
+
     public String getTitle(){
         return "";
     }
@@ -93,6 +117,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fontHelper= FontHelper.getInstance(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the fragment can outlive its view on the back stack, so do not hold on to the toolbar
+        installedToolbar = null;
     }
 
     @Override
